On the branch shop detail screen, the region is hard to read and sometimes wrong. The province, city, district and town names run together with nothing between them, although the add screen separates them with spaces. If the server sends no value for one of them, such as the town, the word "null" appears in the region. Both the shop section and the receiver section are affected. The region should show the names that exist, separated by single spaces, and leave out any that are missing or blank, so that staff can read where a branch is.

The region on this screen is built by adding four fields together: `data.province_name + data.city_name + data.district_name + data.town_name`. The result goes into `act_bsd_tv_area` for the shop, and the same expression is written out again for `act_bsd_tv_rec_area` for the receiver. The comment above the first assignment already admits that no separator is used and that the add screen behaves differently. So the first half of the problem is known and recorded in the code, but it has never been mended.

The second half is less obvious. In Kotlin, concatenating a string with a null reference does not fail and does not skip the null. It appends the four characters "null". These values come from a server response, so any one of them can probably be absent, and the town is the likeliest candidate because it is the finest level of the region. I have not checked how `BranchShopDetail` declares these fields, but the concatenation gives the same text whether a null arrives through a nullable type or through a Java platform type.

Two inputs make this concrete. With the names "P", "C", "A" and "T", the present lines show "PCAT" in both views, and the new lines show "P C A T". With "P", "C", "A" and a null town, the present lines show "PCAnull", which reads as though the branch were in a place called null. The new lines show "P C A", with no trailing space.

The smallest repair would be to put `" "` between the operands at both assignments. That mends the first input but not the second, which would become "P C A null". It also handles empty names badly: an empty city would leave two spaces between "P" and "A", and an empty town would leave a space at the end. The separator therefore has to depend on which names are present, and a fixed expression cannot express that.

Replacing each null with an empty string through `orEmpty()` has the same weakness once separators are involved. The word "null" would go away, but the stray spaces would stay. Filtering first and joining afterwards deals with both halves in one step: `filterNot { it.isNullOrBlank() }` drops null, empty and whitespace-only names, and `joinToString` puts a separator only between the names that survive. Both calls are in the standard library, so no import is needed.

I put this in a private function, `regionLabel`, that takes the `BranchShopDetail` and returns the finished text. The success callback calls it once, keeps the result in a local `region` and assigns that to both views. The shop and the receiver use the same four fields today, so a single value is accurate, and it stops the two sections from drifting apart if the rule changes again. If the receiver ever gets its own region fields, the second assignment is still a separate line and can be given a different value.

The list inside `regionLabel` is declared as `listOf<String?>`. That states plainly that a null element is expected, whatever nullability the model declares, and it accepts non-null strings as well. Without the explicit type, a model with non-null declarations could make the null check look redundant to the compiler or to a later reader, even though a JSON parser can probably still leave such a field null.

One edge case is a response in which all four names are missing. The present expression produces "nullnullnullnull". The new function filters out everything and returns an empty string, so the region view is simply blank, which is an honest way to show that nothing is known. I do not add a placeholder text, because nobody has asked for one and it would be a new piece of wording on the screen.

I also leave alone a name that repeats. A directly governed city may well have the same name as both its province and its city, and then the label contains that name twice with a space between. The data really says so, the present lines show both copies too, and collapsing them would be a separate decision about presentation. Likewise, surviving names are used exactly as they arrive; I do not trim them, because only wholly blank names need to be left out.

The rest of the success callback keeps its behaviour. The person, phone and address are assigned directly to their views rather than concatenated, so a null there does not turn into the word "null". The order of the assignments stays as it is. `RVAdapterBranchShop` only builds an intent for this activity, and nothing about launching it changes. The comment about the missing separator becomes false, so it has to go, and the file header should describe how the region label is formed.

A test should load a detail with all four names and expect "P C A T" in both the shop view and the receiver view. It should then repeat this with a null town and expect "P C A", and with an empty or blank city to show that no double space appears. A case with no names at all should expect an empty text. `MyShopTest` already opens this screen, so I need to check whether it asserts the run-together region; if it does, that expectation has to move to the spaced form, because that difference is the purpose of this work.

@@ -2,7 +2,9 @@
  * Shows the details of one branch shop, found by the "branchId" string extra of the launching
  * intent. onCreate sets the layout, status bar color and action bar, then starts the request. The
  * success callback fills the text views and loads the business picture. The shop section and the
- * receiver section are both filled from the same consignee, phone, region and address fields.
+ * receiver section are both filled from the same consignee, phone, region and address fields. The
+ * region is one label made from the province, city, district and town names. Names that are present
+ * are separated by a space, and names that are missing or blank are left out.
  */
 package com.garleno.garleno.frgMine.myShop
 
@@ -34,6 +36,11 @@
  */
 class BranchShopDetailActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Stands between two region names, as in the label on the add screen.
+        private const val REGION_SEPARATOR = " "
+    }
+
     private val mContext: Context = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +67,23 @@
         ab_tv_centre.text = "分店详情"
     }
 
+    // Builds the region text from the largest area to the smallest. The server may leave a name
+    // out, and plain concatenation would then display the word "null". Missing and blank names are
+    // dropped before joining, so they leave no extra separator behind either. For example, "P",
+    // "C", "A" and "T" display as "P C A T", and without the town as "P C A". The label is empty
+    // if no name is present.
+    private fun regionLabel(data: BranchShopDetail): String {
+        val names = listOf<String?>(
+                data.province_name,
+                data.city_name,
+                data.district_name,
+                data.town_name
+        )
+        return names
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(REGION_SEPARATOR)
+    }
+
     // The dialog shown here is dismissed in either callback. The request runs on io, and its
     // results are delivered on the main thread so views can be set.
     private fun getBranchShopDetail(branchId: String) {
@@ -76,14 +100,14 @@
                             act_bsd_tv_shop_name.text = data.branch_name
                             act_bsd_tv_shop_person.text = data.branch_consignee
                             act_bsd_tv_shop_phone.text = data.branch_phone
-                            // The four region names are joined with no separator, unlike the
-                            // space-separated label on the add screen. For example, "P", "C", "A"
-                            // and "T" display as "PCAT".
-                            act_bsd_tv_area.text = data.province_name + data.city_name + data.district_name + data.town_name
+                            // The shop and the receiver share one region, so the label is built
+                            // once and set in both sections.
+                            val region = regionLabel(data)
+                            act_bsd_tv_area.text = region
                             act_bsd_tv_add.text = data.address
                             act_bsd_tv_rec_name.text = data.branch_consignee
                             act_bsd_tv_rec_phone.text = data.branch_phone
-                            act_bsd_tv_rec_area.text = data.province_name + data.city_name + data.district_name + data.town_name
+                            act_bsd_tv_rec_area.text = region
                             act_bsd_tv_rec_add.text = data.address
                             act_bsd_tv_shop_no.text = data.business_code
                             // GlideUtils gets the context, the business_pic value, a color
